Tapping "rate" crashes the app on devices without the store app, such as emulators or devices without store services. In that case the app's web store page should open instead, the same page the share action already links to.

The rate branch formats the market_url resource with the package name and passes the result straight to startActivity in a VIEW intent. The resource is probably a store-app scheme URL rather than a web address. On a device where no installed app claims that scheme, startActivity throws ActivityNotFoundException. Nothing in the menu handler catches it, so the tap ends in a crash instead of sending the user anywhere.

The share branch already builds the public web address of the app's store page from the package name. That address opens in any browser, so it is the natural fallback. I wrap the existing store-app launch in a try and catch only ActivityNotFoundException. The catch opens the same web address through a second VIEW intent, and the import for that exception is needed too. I keep the first attempt unchanged, so devices that have the store app still land in it directly. I considered checking resolveActivity before launching. But catching the exception keeps the branch short and matches how the file already calls startActivity without pre-checks.

The "more" branch has the same weakness. Its fallback would need a different web address for developer pages that the file does not build anywhere, so I leave it alone rather than widen this change. If the device has no browser either, the second startActivity still throws, just as the single call does today. I do not guard against that. The comment above the call stays true, and a short added comment explains the fallback.

For example, with package com.template and a market_url of the form "market://details?id=%s", the present code builds market://details?id=com.template. On a device with no store app it crashes. With the new lines, the same tap first tries that URI, catches the exception, and opens the web store page for id=com.template. On a device with the store app, both versions open the store app and never reach the catch. A test should pin down both paths: an activity with no handler for the market scheme gets a web VIEW intent for the package, and one with a handler gets the original URI.

@@ -9,6 +9,7 @@
 package com.template.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +40,13 @@
 
         } else if (id == R.id.action_rate) {
             // market_url serves as a format pattern, with the package name as its single argument.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.market_url), activity.getPackageName()))));
+            // When no installed app can handle it, for example without the store app, the web
+            // store page for the package opens instead, the same address the share action sends.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.market_url), activity.getPackageName()))));
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            }
 
         } else if (id == R.id.action_more) {
             // market_dev is filled with the developer resource string instead of the package name.
